When a refresh of the hot-topic list comes back with an empty topic array, the screen keeps showing the old topics. The "no data" notice is written to the empty view, but that view stays hidden while the list still has rows. So the user gets no feedback at all, and the stale topics are even saved and restored after recreation. The fragment also keeps reporting itself as initialized even though nothing current is loaded. An empty result should clear the list and make the no-data notice visible, including after the fragment is recreated.

Today, `fetchData` parses the response and takes one of three paths. A "message" key produces both an empty-view notice and a toast. An empty "other" array only calls `emptyView.showToastr(R.string.nodata)`. A non-empty array builds a fresh `HotTopicAdapter`, installs it and sets `initialized` to true. The inline comment on the empty branch says so itself: it leaves any earlier adapter and the initialized flag unchanged.

That is harmless on the very first load, when the list has no adapter and the empty view is already showing. It goes wrong on a refresh. The list view only shows its empty view when the adapter is missing or empty. Once a previous load has installed rows, the text pushed into `emptyView` is drawn on a view that is invisible. Unlike the message and failure paths, the empty branch raises no toast. Pulling to refresh, or tapping the refresh item, therefore ends with the indicator stopping and nothing else changing. The old topics stay on screen as if they were current.

Here is an example. The list holds a handful of topics from an earlier load, and the server now answers with an object whose "other" array has length 0. Under the present lines the adapter still holds the old topics and `initialized` stays true. The no-data text lands on a hidden view. `onSaveInstanceState` then saves the old topics, so after a rotation `onViewCreated` rebuilds them from the bundle without any request. The stale state survives recreation.

What I want instead is for an empty result to replace the adapter with one over an empty `ArrayList<HotTopic>`. The list view then falls back to the empty view on its own, and the no-data notice becomes visible. I prefer this to the other option the code suggests, which is adding a toast next to the empty-view notice the way the message branch does. A toast would tell the user that nothing came back while still leaving outdated topics on screen and in the saved state. Building a new adapter also matches how the success path already works. Each load installs a new adapter rather than mutating the old one, so the adapter's list remains the one `onSaveInstanceState` saves.

The flag needs the same correction. The field documentation says `initialized` becomes true only after a non-empty list has loaded. Leaving it true while the list is empty would make `isInitialized` claim a loaded state that no longer exists. So the empty branch clears it, and I reword the field comment so it says the flag reflects whether a non-empty list is currently loaded, not just whether one ever was. Whoever consults `isInitialized` is then free to try again later. I expect that is how the first load gets triggered, since `onViewCreated` starts no request on first creation.

Recreation needs one more piece. After an empty result, `onSaveInstanceState` now finds a non-null adapter and stores an empty array under "data" together with `initialized` false. On restore, `onViewCreated` takes the `data != null` branch and installs an empty adapter. That is correct, but the freshly inflated empty view probably starts without the notice text. So when the restored list is empty, I call `emptyView.showToastr(R.string.nodata)` again. That keeps the screen identical to what it showed before recreation. I leave the `else if (initialized)` refetch rule alone. It only applies when no list was saved at all, which still means no adapter existed.

In the same example under the new lines, the refresh leaves an empty adapter installed, the empty view visible with the no-data string, and `initialized` false. A rotation saves an empty list and false. The restored fragment shows an empty list with the no-data notice and makes no network call. A non-empty response behaves exactly as before: a new adapter, `initialized` true, and no notice. The same goes for the message path and every failure path. Those keep the current adapter and still toast, so a temporary server notice or a failed request does not wipe topics the user was reading. That asymmetry is deliberate. An empty array is a definite answer that there are no hot topics. A message or an error is not.

A couple of edge cases remain. `updateContent` already calls `setSimpleList` on whatever adapter is installed, and an empty adapter handles that fine. Its comment about the case with no adapter loaded stays accurate. Item clicks cannot happen on an empty list, so `onItemClick` is unaffected. The null check in `onSaveInstanceState` still covers the case where no load has ever completed. I extend its comment to note that an emptied list is saved as an empty array, so the restore behaviour is documented where the state is written.

A test should cover three scenarios. First, load a non-empty response, then deliver an empty "other" array. Check that the list adapter's count is zero, that `isInitialized` returns false, and that the empty view is the visible one. Second, save instance state at that point and recreate. Check that the bundle holds an empty "data" list with "initialized" false, and that the restored empty view carries the no-data text without a request being issued. Third, deliver a "message" response after a successful load and check that the earlier topics remain.

@@ -44,8 +44,9 @@
 		SwipeRefreshLayout.OnRefreshListener
 {
 	/**
-	 * Becomes true only after a non-empty list has loaded; it is exposed through isInitialized and
-	 * saved along with the list.
+	 * True only while a non-empty list is loaded: a load with topics sets it and a load that
+	 * returns no topics clears it again. It is exposed through isInitialized and saved along with
+	 * the list.
 	 */
 	private boolean initialized;
 	private BaseActivity activity;
@@ -108,6 +109,10 @@
 			{
 				HotTopicAdapter adapter = new HotTopicAdapter(activity, data);
 				listView.setAdapter(adapter);
+				// An empty saved list comes from a load that returned no topics; the new empty
+				// view starts without that notice, so it is shown again.
+				if (data.isEmpty())
+					emptyView.showToastr(R.string.nodata);
 			}
 			else if (initialized)
 				fetchData();
@@ -128,7 +133,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("initialized", initialized);
 		// The null check covers a list that has no adapter yet, in which case only the flag is
-		// saved.
+		// saved. A list emptied by a load without topics saves an empty array.
 		HotTopicAdapter adapter = (HotTopicAdapter) Static.getAdapter(listView);
 		if (adapter != null)
 			outState.putParcelableArrayList("data", adapter.getData());
@@ -180,10 +185,18 @@
 							else
 							{
 								JSONArray list = json.getJSONArray("other");
-								// An empty array shows the no-data notice and leaves any earlier
-								// adapter and the initialized flag unchanged.
+								// An empty array replaces any earlier rows with an empty adapter,
+								// so the list falls back to the empty view and the no-data
+								// notice is actually visible. The flag is cleared because no
+								// topics are loaded any more.
 								if (list.length() == 0)
+								{
+									HotTopicAdapter adapter = new HotTopicAdapter(
+											activity, new ArrayList<HotTopic>());
+									listView.setAdapter(adapter);
+									initialized = false;
 									emptyView.showToastr(R.string.nodata);
+								}
 								else
 								{
 									ArrayList<HotTopic> data = new ArrayList<>();
